The message board presenter repeats the same plumbing in every request. Each of the three methods rebuilds the token preference key by hand. The literal "000000" success code is compared in three places. The post and delete paths carry identical failure handling that toasts the server's message when it has one. Any change to the token key, the success code or the failure toast has to be made three times, and a missed copy would quietly break one operation. Please consolidate this shared handling so each request method reads as just its own work. Behaviour must stay exactly as it is today.

Each of the three request methods in the presenter opens the same way. It reads `EyuPreference.I().getString(jyUser.getPersonid() + "_space_token", "")` into a local `access_token`. Each then checks the response with `"000000".equals(...getCode())`. In `publishMessage` and `deleteMessage` the failure branch is the same `else if (EmptyUtils.isNotEmpty(baseResponseResult.getMessage()))` block, which shows that message with `ToastUtils.showShort`. The logic is simple, but the knowledge behind it is spread out: the preference key format, the meaning of "000000" and the failure toast policy each live in two or three copies.

That matters because these are exactly the details that can change, and they have to change together. If the token key format changes, or the server adds a second success code, a maintainer has to find every copy. Missing one would leave, say, delete using an empty token while list and post work. That kind of bug is hard to see from the UI, because the server just answers with a failure code.

I want one place for each fact. A private `getAccessToken()` builds the key from the person id plus a named suffix and returns the stored token, or the empty string when none is stored. The comment about the empty string moves onto that helper, because that is where the default now lives. A private static `isSuccess(String code)` compares against a named `SUCCESS_CODE` constant holding "000000". Both constants keep the exact literal values, so the preference key and the server protocol stay the same. For a person id "p1" the key is "p1_space_token" now and stays "p1_space_token".

The failure toast is best folded into a small nested subscriber type instead of yet another helper. Post and delete both subscribe with `new BaseSubscriber<BaseResponseResult>(context)` and differ only in their success branch. An abstract static nested class extends `BaseSubscriber<BaseResponseResult>`, passes the context to the same `BaseSubscriber` constructor, and implements `doOnNext` once. On a success code it calls an abstract `onSuccess(BaseResponseResult)`. Otherwise it toasts the server message when that message is not empty. Each request method then supplies only its success action, as an anonymous subclass that can still reach the presenter's `getView()`, `isViewAttached()` and the captured method parameters.

I also considered collapsing the `subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())` chain, which appears twice. A helper for it would have to name the stream type the service methods return, and pinning that down in this class is not worth two short lines. The list request goes through `HttpApi.bindLifeCycle` anyway. So the scheduler chain stays inline.

`getMessageList` does not use the new subscriber type. Its result is a `MessageListResult`, not a `BaseResponseResult`. Its failure path calls `getView().onLoadMessageListError` with the server message rather than showing a toast, and it also overrides `onError`. Forcing it into the shared type would change behaviour. It only picks up `getAccessToken()` and `isSuccess(...)`, so its success and error callbacks are exactly what they were.

In `publishMessage` the success body moves unchanged into `onSuccess`. It parses the id from `getData()` with `Integer.valueOf`, builds the `LeaveMessageBean` from the same fields, posts event 101 on `RxBus` and toasts "发送成功". Its comments move with it. If the server answers code "000000" with data "42", the local bean still gets id 42 and the same `pid`, text, board id, author id, author name and reply message, and event 101 still carries it. A code of "100001" with message "token expired" still toasts "token expired". The same code with an empty or null message still shows nothing, because the shared branch keeps the `EmptyUtils.isNotEmpty` guard.

`deleteMessage` changes in the same way. Its `onSuccess` keeps the `isViewAttached()` check and passes `position` and `reply_pos` through unchanged. A delete from the space home screen, which passes -1 as `reply_pos`, still reaches `onDeleteMessageComplete(position, -1)` only when the view is attached.

The calling order inside `doOnNext` is unchanged: code check first, then the success work or the message guard. Nothing new runs on either path. I keep the overridden `doOnNext` public, as the existing anonymous subscribers declare it. `onSuccess` is package-private and abstract, which anonymous subclasses inside the presenter can implement. The nested class is static, so it holds no hidden reference to the presenter. The anonymous subclasses still capture the presenter exactly as the current anonymous subscribers do.

None of the public surface moves. The constructor signature, `getMessageList(int)`, `publishMessage(Context, String, int, LeaveMessageBean)` and `deleteMessage(Context, String, int, int)` keep their names and parameters. The space home activity creates the presenter with the space user id, publishes with a pid of 0 or the reply's id, loads page 1 and deletes with -1 for `reply_pos`, and all of that compiles and behaves the same. The class header comment stays accurate, because it describes "000000" as the only success code and the "_space_token" suffix, and both are preserved exactly.

The new members need no new imports. `Context`, `EmptyUtils`, `ToastUtils`, `BaseSubscriber` and `BaseResponseResult` are already imported, and the constants are plain strings. Whether `BaseSubscriber` leaves anything else abstract beyond `doOnNext` still has to be checked. The current anonymous subscribers only override `doOnNext` (and `onError` for the list), so the nested class should compile the same way they do.

A test should pin down three things. The token is read under the person id plus "_space_token", with an empty default. Only the exact code "000000" takes the success path for list, post and delete; for example "00000" or null must go to the failure handling. On a failed post or delete with an empty message no toast appears, while a non-empty message is shown verbatim. With those fixed, later changes to the key, the code or the toast policy can happen in one place without the operations drifting apart.

@@ -38,6 +38,11 @@
     JyUser jyUser;
     String userId;
 
+    /** Response code the server uses for success; any other code counts as a failure. */
+    private static final String SUCCESS_CODE = "000000";
+    /** Appended to the person id to form the preference key holding the space token. */
+    private static final String TOKEN_KEY_SUFFIX = "_space_token";
+
     /**
      * userId is sent as the target id in every list, post and delete-related request, so one
      * presenter serves exactly one board.
@@ -47,16 +52,45 @@
         jyUser = (JyUser) EyuApplication.I.readObject("eyu.user");
     }
 
+    private String getAccessToken() {
+        // An empty string is sent when no token has been stored for this person.
+        return EyuPreference.I().getString(jyUser.getPersonid() + TOKEN_KEY_SUFFIX, "");
+    }
+
+    private static boolean isSuccess(String code) {
+        return SUCCESS_CODE.equals(code);
+    }
+
+    /**
+     * Subscriber for post and delete responses: a success code goes to onSuccess, any other code
+     * toasts the server's message when it has one.
+     */
+    private abstract static class ResultSubscriber extends BaseSubscriber<BaseResponseResult> {
+
+        ResultSubscriber(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void doOnNext(BaseResponseResult baseResponseResult) {
+            if (isSuccess(baseResponseResult.getCode())) {
+                onSuccess(baseResponseResult);
+            } else if (EmptyUtils.isNotEmpty(baseResponseResult.getMessage())) {
+                ToastUtils.showShort(baseResponseResult.getMessage());
+            }
+        }
+
+        abstract void onSuccess(BaseResponseResult baseResponseResult);
+    }
+
     public void getMessageList(int page) {
-        // An empty string is sent when no token has been stored for this person.
-        String access_token = EyuPreference.I().getString(jyUser.getPersonid() + "_space_token", "");
-        HttpApi.bindLifeCycle(getView(), HttpApi.Instanse().getSpatailService().getMessagelist(access_token, userId, page))
+        HttpApi.bindLifeCycle(getView(), HttpApi.Instanse().getSpatailService().getMessagelist(getAccessToken(), userId, page))
                 .subscribe(new BaseSubscriber<MessageListResult>() {
                     @Override
                     public void doOnNext(MessageListResult messageListResult) {
                         // Only "000000" means success; any other code passes the server's message
                         // to the error callback.
-                        if ("000000".equals(messageListResult.getCode())) {
+                        if (isSuccess(messageListResult.getCode())) {
                             getView().onLoadMessageListComplete(messageListResult);
                         } else {
                             getView().onLoadMessageListError(messageListResult.getMessage());
@@ -78,45 +112,35 @@
      * on the local copy.
      */
     public void publishMessage(Context context, String message, int pid, LeaveMessageBean replyMessage) {
-        String access_token = EyuPreference.I().getString(jyUser.getPersonid() + "_space_token", "");
         HttpApi.Instanse().getSpatailService().publishMessage(
-                access_token, new PublishMessageBody(message, userId, jyUser.getPersonid(), jyUser.getName(), pid + "", replyMessage))
+                getAccessToken(), new PublishMessageBody(message, userId, jyUser.getPersonid(), jyUser.getName(), pid + "", replyMessage))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<BaseResponseResult>(context) {
+                .subscribe(new ResultSubscriber(context) {
                     @Override
-                    public void doOnNext(BaseResponseResult baseResponseResult) {
-                        if ("000000".equals(baseResponseResult.getCode())) {
-                            // The server returns the new message id as a string in data, which is
-                            // parsed here, so "42" becomes 42; the message is then built locally
-                            // rather than reloaded.
-                            LeaveMessageBean leaveMessageBean = new LeaveMessageBean(Integer.valueOf(baseResponseResult.getData()),
-                                    pid, message, userId, jyUser.getPersonid(), jyUser.getName(), replyMessage);
-                            // Event 101 carries the new message to RxBus subscribers, so nothing
-                            // here calls the view.
-                            RxBus.postEvent(101, leaveMessageBean);
-                            ToastUtils.showShort("发送成功");
-                        } else if (EmptyUtils.isNotEmpty(baseResponseResult.getMessage())) {
-                            ToastUtils.showShort(baseResponseResult.getMessage());
-                        }
+                    void onSuccess(BaseResponseResult baseResponseResult) {
+                        // The server returns the new message id as a string in data, which is
+                        // parsed here, so "42" becomes 42; the message is then built locally
+                        // rather than reloaded.
+                        LeaveMessageBean leaveMessageBean = new LeaveMessageBean(Integer.valueOf(baseResponseResult.getData()),
+                                pid, message, userId, jyUser.getPersonid(), jyUser.getName(), replyMessage);
+                        // Event 101 carries the new message to RxBus subscribers, so nothing
+                        // here calls the view.
+                        RxBus.postEvent(101, leaveMessageBean);
+                        ToastUtils.showShort("发送成功");
                     }
                 });
     }
 
     public void deleteMessage(Context context, String id, int position, int reply_pos) {
-        String access_token = EyuPreference.I().getString(jyUser.getPersonid() + "_space_token", "");
-        HttpApi.Instanse().getSpatailService().delMessage(access_token, id).subscribeOn(Schedulers.io())
+        HttpApi.Instanse().getSpatailService().delMessage(getAccessToken(), id).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<BaseResponseResult>(context) {
+                .subscribe(new ResultSubscriber(context) {
                     @Override
-                    public void doOnNext(BaseResponseResult baseResponseResult) {
-                        if ("000000".equals(baseResponseResult.getCode())) {
-                            // position and reply_pos are returned unchanged so the view, while
-                            // still attached, can drop the matching entry or reply.
-                            if (isViewAttached()) {
-                                getView().onDeleteMessageComplete(position, reply_pos);
-                            }
-                        } else if (EmptyUtils.isNotEmpty(baseResponseResult.getMessage())) {
-                            ToastUtils.showShort(baseResponseResult.getMessage());
+                    void onSuccess(BaseResponseResult baseResponseResult) {
+                        // position and reply_pos are returned unchanged so the view, while
+                        // still attached, can drop the matching entry or reply.
+                        if (isViewAttached()) {
+                            getView().onDeleteMessageComplete(position, reply_pos);
                         }
                     }
                 });
